When a notice request finishes, nothing records whether it failed, was ignored because the router changed, or came back empty, so a missing badge cannot be explained from the device log. Make each outcome visible there, without exposing router ids or changing badge behaviour.

The callback in fetchNotices has several endings that look identical from outside. onError has an empty body, so a failure leaves no trace even though, as the comment above it says, the next attempt then has to wait out the interval. A response for a router that is no longer current returns silently. A response whose data is null goes to handleNotices exactly like a full one. Someone asking why a badge never lit has nothing to tell these cases apart.

The callback is the right place for the messages, because the error, the router comparison and the raw data are all known there. Logging at each badge update instead would scatter the information and still miss the failed and ignored responses. I use the platform's Log class with one tag. Failures and empty data are warnings, since both mean no fresh notices; an ignored response and a normal summary are debug messages. The ids stay out of the text: that the router changed is enough to explain an ignored response, and a private id has no business in a device log.

Take a request sent for "r1" that is answered while "r2" is current. Today it returns with no output; with the change it returns just the same, after a debug line saying the router changed. For a response with two ROM notices, an app notice and nothing else, the present code only passes the data on. The new code first writes "notices received: weekly=false, rom=2, app=true, rent=false, badges=false", then passes on the same data.

The ROM list may be null, so it is counted as 0 rather than dereferenced, and the badges flag only says whether that part is present. The error is joined to the message as a string, so even a null is safe; how readable it is depends on RouterError's own text, which still has to be checked. A test should pin down that handleNotices still runs once for both null and non-null data, and not at all after a router switch or an error.

@@ -10,6 +10,7 @@
 package com.xiaomi.router.module.badge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.router.common.api.RouterError;
 import com.xiaomi.router.common.api.model.CoreResponseData;
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoticeBadgeLoader {
+    private static final String TAG = "NoticeBadgeLoader";
+
     /**
      * Compared against elapsed time truncated to whole minutes, so a gap of 2 min 59 s counts as 2
      * and the fetch is skipped.
@@ -313,17 +316,29 @@
             public void onResponse(CoreResponseData.NoticeResult response) {
                 String currentId = currentRouterId();
                 if (!requestRouterId.equals(currentId)) {
+                    Log.d(TAG, "notice response ignored, router changed since the request");
                     return;
                 }
 
-                handleNotices(response.data);
+                CoreResponseData.NoticeData data = response.data;
+                if (data == null) {
+                    Log.w(TAG, "notice response has no data");
+                } else {
+                    // Router ids are left out of the log on purpose.
+                    Log.d(TAG, "notices received: weekly=" + (data.weeklyReportNotice != null)
+                            + ", rom=" + (data.romUpgradeNoticeList != null ? data.romUpgradeNoticeList.size() : 0)
+                            + ", app=" + (data.appUpgradeNotice != null)
+                            + ", rent=" + (data.wifiRentNotice != null)
+                            + ", badges=" + (data.badges != null));
+                }
+                handleNotices(data);
             }
 
             // Errors leave cached notices and badges unchanged; because the fetch time is already
             // stored, the next attempt waits out the interval.
             @Override
             public void onError(RouterError error) {
-
+                Log.w(TAG, "notice fetch failed: " + error);
             }
         });
     }
